When one of the call-log tests times out, the failure says almost nothing. The polling helper ends in a bare assertion, so a missing, extra or misordered row fails as an AssertionError with no message. A missing posted message fails with only its class name. In the tab test, if the paused read never closes its cursor, the test carries on silently and fails later for a reason that looks unrelated. Timeouts should say what was awaited and what the rows, the main queue or the cursor actually showed, so a failing run can be understood without rerunning it under a debugger.

Today every row check goes through waitFor, which polls a BooleanSupplier up to 250 times, 20 ms apart, idling the main looper between tries. It ends with assertTrue(condition.getAsBoolean()) and no message. waitForNames builds on it by comparing the whole txtName column against the expected list. So when the comparison never holds, the only output is a message-less AssertionError. It does not say which call expected which names, and it does not say what the list showed instead. For a suite whose whole point is row order and counts (newest first, each call once, the filtered tabs), the actual column is the first thing anyone needs when a test goes red.

Take the tap-and-filter case. After typing "sam", the test calls waitForNames(activity, "Saved Sam"). Suppose the filter wrongly also kept Carl. With the present lines, the result after about five seconds is an AssertionError with a null message. With the new lines, it is a failure reading "rows never showed [Saved Sam]; last seen: [Cached Carl, Saved Sam]". That points straight at the filter.

I want waitFor itself to carry the description, not wrap each call site in a try/catch. I considered keeping the one-argument waitFor and adding an overload beside it. Both existing callers, waitForNames and the lookup test, can state what they wait for, though, and the helper is private. So I give waitFor a single signature with a short description and a Supplier<String> for what was last seen. On timeout it calls fail with both, which needs an import of java.util.function.Supplier. The seen supplier is evaluated only on failure, so passing tests pay nothing extra. The retry count, the 20 ms sleep and the looper idling stay exactly as they are, so timing behaviour does not move. The final check still evaluates the condition once more after the loop, so a condition that becomes true on the last idle still passes, as it does today.

In waitForNames I build the expected list once with Arrays.asList(names). I use it both for the equality test and inside the message, and I read the column again for the seen text. Reading the column measures and lays out the RecyclerView. Doing that once more on failure is harmless, because it is the same work every poll already does. The javadoc there says extra, missing or duplicated rows keep it waiting. I extend it to say the failure lists both the expected and the last shown names.

The lookup test waits until CallerId.getCallerId(12015550188L) is non-null. If the server lookup for that number never saves, the test should say so. It should also say what the row currently shows, because the whole test is about the row not being overwritten by a late result. So its description names the awaited save, and its seen text is the holder's txtName. The holder variable is assigned once, so the lambda can capture it.

waitPosted already fails with a message, "what never posted". But it discards the queue dump it just searched, so a failure cannot tell whether the queue was empty or held some other message. I keep the last dump in a local that is overwritten each try and append it to the failure. I also change the dump printer to end each line with a newline. Today queue::append concatenates every printed line into one run of text, which is unreadable in a failure message. The search for the class name is unaffected, because indexOf still finds the name inside a line. The comment about failing after 250 tries stays true and gains a clause about the dump.

The tab-while-reading test has a real gap, not just a quiet message. After counting down the latch, it polls SlowCalls.closed for up to 250 tries without idling. If the flag never turns true, the loop simply ends and waitForNames runs anyway. The test then either fails on the name column with no hint that the background read never finished, or it passes without having exercised the ordering it exists to pin down: the read closing while the tab's list is still queued. After the loop I assert closed with a message saying the paused read never closed its cursor. That sharpens the test. A run where the read did not finish before the tab's list was applied can no longer count as a pass for this scenario.

Edge cases: the seen supplier for waitForNames calls column, which casts each child's txtName to TextView. That is the same cast the condition already performs, so it adds no new failure mode. If the condition held on the final check, fail is never reached and no description is built. The message texts are test-only and nothing outside this class reads them.

What stays pinned: every existing expectation keeps its values and order. The four-name lists, the New Jersey location, the dial intent's scheme and number, the saved photo suffix and the prompt visibilities are untouched. No check is loosened. The only new assertion is the cursor-closed check in the tab test, and it turns an implicit assumption into an explicit requirement.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallLogsTest {
@@ -96,14 +97,18 @@
 
     /**
      * Tries up to 250 times, 20 ms apart (about five seconds), running pending main-thread
-     * messages before each check; the final assert fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * messages before each check; if the condition never held, the test fails with what was
+     * awaited and, taken from seen only at that point, what was there instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + "; last seen: " + seen.get());
+        }
     }
 
     /** The texts of one view id in the list's rows, top to bottom. */
@@ -125,18 +130,22 @@
 
     /** Waits until the main thread has a message of that class waiting, without running it. */
     private static void waitPosted(String what) throws InterruptedException {
+        String last = "";
         for (int i = 0; i < 250; i++) {
             StringBuilder queue = new StringBuilder();
-            // Dumps the main looper's queue as text and searches it for the class name; the looper
-            // is never idled here, so the message that is found stays pending for the caller.
-            Looper.getMainLooper().dump(queue::append, "");
+            // Dumps the main looper's queue as text, one line per entry, and searches it for the
+            // class name; the looper is never idled here, so the message that is found stays
+            // pending for the caller.
+            Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
             if (queue.indexOf(what) >= 0) {
                 return;
             }
+            last = queue.toString();
             Thread.sleep(20);
         }
-        // Fails after 250 tries, about five seconds, with the class name in the message.
-        fail(what + " never posted");
+        // Fails after 250 tries, about five seconds, with the class name and the last dump of the
+        // queue in the message.
+        fail(what + " never posted; main queue:\n" + last);
     }
 
     /** The call log, whose read waits before its third row until go opens. */
@@ -183,10 +192,13 @@
     }
 
     /**
-     * Compares the whole name column, so extra, missing or duplicated rows all keep it waiting.
+     * Compares the whole name column, so extra, missing or duplicated rows all keep it waiting; a
+     * timeout lists both the expected names and the names the rows last showed.
      */
     private static void waitForNames(HomeActivity activity, String... names) throws InterruptedException {
-        waitFor(() -> column(activity, R.id.txtName).equals(Arrays.asList(names)));
+        List<String> expected = Arrays.asList(names);
+        waitFor("rows never showed " + expected, () -> column(activity, R.id.txtName).equals(expected),
+                () -> column(activity, R.id.txtName).toString());
     }
 
     /**
@@ -255,7 +267,8 @@
         }
         // Waits until the first number's lookup has been saved; its result must not land on the
         // row, which still shows the second number as formatted text.
-        waitFor(() -> CallerId.getCallerId(12015550188L) != null);
+        waitFor("lookup of +1 201-555-0188 was never saved", () -> CallerId.getCallerId(12015550188L) != null,
+                () -> "row shows " + ((TextView) holder.itemView.findViewById(R.id.txtName)).getText());
         assertEquals("+1 201-555-0199", ((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString());
     }
 
@@ -282,6 +295,9 @@
         for (int i = 0; i < 250 && !SlowCalls.closed; i++) {
             Thread.sleep(20); // the read ends while the main thread still holds the tab's list
         }
+        // Without a finished read the ordering this test is about never happened, so it fails
+        // here instead of going on to the name check.
+        assertTrue("the paused read never closed its cursor", SlowCalls.closed);
         // Each of the four calls must appear exactly once after both the finished read and the
         // tab's list have been applied.
         waitForNames(activity, "Cached Carl", "Contact Cora", "Saved Sam", "+1 201-555-0199");
